The contest structure is a three-level selection tree (contest, areas, projects), but each level's check flag can only be set on its own. Any screen that offers "select all in this area" or "select the whole contest" must walk the lists itself. The same goes for gathering the chosen results or working out whether a parent should appear checked. Each caller has to repeat that walk and handle the null lists that start out unset. The tree should be able to select or clear a whole branch at once and report the checked projects. It should also derive each parent's flag from its children, treating unset lists as empty.

Today the bean is a plain three-level holder. The contest, each AreasEntity and each ProjectEntity has its own boolean check with a plain getter and setter. The comment on the contest flag says outright that setting it does not touch the areas or projects below. The lists at the two inner levels are null until someone sets them, and they are handed out by reference. So the structure stores a selection, but it cannot act on one. Nothing propagates a choice downward, nothing collects the chosen leaves, and nothing lets a parent reflect the state of its children.

For a structure whose stated job is to be the selection object of the contest hall, those are the three things every user of it needs. A "check this area" action means looping over getProjectEntities, null-checking the list and each entry, and calling setCheck on each. A "which results did the user pick" question means a nested loop over areas and projects. Showing a parent as checked only when all of its children are means the same walk again, in reverse. I want these operations to live next to the data they walk, once, with a single answer to the null cases.

I keep setCheck exactly as it is. Callers that set a single flag today, for example to mirror a checkbox without side effects, must keep getting that behaviour. The cascading behaviour therefore goes into a separate method, setCheckCascade, on both the contest and AreasEntity. The contest version sets its own flag and then calls the area version on every non-null area. The area version sets its own flag and then calls setCheck on every non-null project. ProjectEntity is the leaf, so it needs nothing beyond its existing setCheck.

For collecting, each AreasEntity gets getCheckedProjects. It builds a fresh ArrayList of the non-null projects whose isCheck is true, in list order. The contest version concatenates the per-area results in area order. I return a new list rather than a view or the stored list. The stored lists are already shared by reference, and a caller that clears or sorts the result should not reshape the tree. The result is never null. With no areas, no projects or nothing checked, it is simply empty. The elements themselves are the stored ProjectEntity objects, so reading getMeas_result or getCarEntity from them gives exactly what the tree holds. That fits how the rest of the bean shares by reference. This needs java.util.ArrayList, so the import joins the existing java.util.List one.

One choice to pin down is that getCheckedProjects goes by the project flags alone and ignores the area and contest flags. Because setCheck stays independent, an area can read unchecked while some of its projects are checked. The leaf is the only level that actually carries a result, so the leaf flag is the one that decides what was picked. If I filtered by parent flags too, a partly selected area would silently drop its chosen projects.

The third operation recomputes the parents. On AreasEntity, syncCheckFromProjects looks at the non-null projects. If there is at least one, the area becomes checked exactly when every one of them is checked. Otherwise its flag is left alone. The method returns the resulting flag, so the contest level can use it directly. On the contest, syncCheckFromChildren calls the area sync on every non-null area, always visiting all of them so each one is refreshed. It then sets the contest flag to true exactly when all of those results are true, again only if there was at least one area.

The "leave it alone when empty" rule deserves a sentence of its own. An area whose project list is null or holds only nulls has nothing to derive a flag from. Forcing it to false would make the whole contest read unchecked just because one group has no projects yet. Forcing it to true would claim a selection that never happened. Keeping the flag as it was means such an area contributes whatever the caller last set on it. That is the least surprising answer. The same reasoning applies to a contest with no areas.

Nulls are handled the same way everywhere. A null list is treated as empty, and null entries inside a list are skipped in the cascade, in the collection and in the sync. The existing comments on areasEntities and projectEntities say the lists are null until set. I extend them to say the selection helpers treat null as empty and skip null entries. That way the comment and the code agree.

Two comments also become incomplete. The one on the contest check field says setting it leaves the levels below untouched. That is still true of setCheck, but it now has to point out that setCheckCascade is the way to change the whole branch. AreasEntity's check field has no comment today. I give it the matching one, because the same split between setCheck and setCheckCascade applies there.

A concrete case helps me check the rules. Take a contest with area A holding projects p1 (checked) and p2 (unchecked), and area B holding p3 (checked). All three parent flags start false. Today, answering any question about this tree takes hand-written loops, and the parent flags stay false whatever the leaves say. With the new methods, getCheckedProjects on the contest gives [p1, p3]. syncCheckFromChildren sets A to false because p2 is unchecked, sets B to true, and sets the contest to false, returning false. If p2 is then checked and the sync runs again, A becomes true, B stays true, the contest becomes true, and the method returns true.

A second case covers the cascade and an empty area. Suppose the contest holds area A as above and area C, whose project list was never set. C's flag was set true by hand earlier. setCheckCascade(false) on the contest clears the contest, A, p1, p2 and C, and does nothing more for C because its list is null. A later sync leaves C false, since it has nothing to derive from. It sets A false and the contest false. getCheckedProjects returns an empty list rather than null.

Tests should pin down the following. The cascade reaches every project under every area and leaves setCheck's single-level behaviour untouched. getCheckedProjects preserves area-then-project order, skips null entries, returns a fresh list on each call, and returns an empty list for null lists. Sync marks a parent checked only when all its non-null children are checked, and leaves a parent with no children unchanged. The contest sync refreshes every area even after it has found one that is unchecked. That last point is why the contest loop has no early exit, while the area loop may stop at the first unchecked project.

No existing name, field, default or return value changes. Every current getter and setter behaves as before, so code that uses the bean today compiles and gets the same results. The only observable additions are the three new methods on each of the two parent levels.

@@ -10,6 +10,7 @@
 
 import cn.sybefen.mall.mvp.model.bean.common.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 
 public class PoneResultStructureBean {
     /**
-     * Each level's check flag is independent; setting this one does not change the flags of the
-     * areas or projects below it.
+     * Each level's check flag is independent; setCheck does not change the flags of the areas or
+     * projects below it. Use setCheckCascade to change the whole branch, and
+     * syncCheckFromChildren to derive this flag from the areas.
      */
     private boolean check;
     private String gid;//赛事id
@@ -60,12 +62,17 @@
 
     /**
      * Null until setAreasEntities runs. The getter returns the stored list itself, so callers edit
-     * the tree in place through it.
+     * the tree in place through it. The selection helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<AreasEntity> areasEntities;
 
     //赛区实体类
     public static class AreasEntity {
+        /**
+         * setCheck changes only this area's flag; setCheckCascade also changes every project in
+         * it, and syncCheckFromProjects derives it from the projects.
+         */
         private boolean check;
         private String did;//分组id
         private String d_title;//分组的名
@@ -105,7 +112,8 @@
 
         /**
          * Follows the same rule as the outer list: null until set, and shared by reference with
-         * whoever set or fetched it.
+         * whoever set or fetched it. The selection helpers treat a null list as empty and skip
+         * null entries.
          */
         private List<ProjectEntity> projectEntities;
 
@@ -247,6 +255,65 @@
         public void setProjectEntities(List<ProjectEntity> projectEntities) {
             this.projectEntities = projectEntities;
         }
+
+        /**
+         * Sets this area's flag and the flag of every project in it. Null entries are skipped,
+         * and with a null project list only the area's own flag changes.
+         */
+        public void setCheckCascade(boolean check) {
+            this.check = check;
+            if (projectEntities == null) {
+                return;
+            }
+            for (ProjectEntity project : projectEntities) {
+                if (project != null) {
+                    project.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the checked projects of this area, in list order. Only the
+         * project flags count. The list is empty, never null, when nothing is checked.
+         */
+        public List<ProjectEntity> getCheckedProjects() {
+            List<ProjectEntity> checked = new ArrayList<>();
+            if (projectEntities == null) {
+                return checked;
+            }
+            for (ProjectEntity project : projectEntities) {
+                if (project != null && project.isCheck()) {
+                    checked.add(project);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Recomputes this area's flag from its projects: checked when every non-null project is
+         * checked, unchecked otherwise. Without any project the flag is left as it is.
+         * Returns the resulting flag.
+         */
+        public boolean syncCheckFromProjects() {
+            boolean any = false;
+            boolean all = true;
+            if (projectEntities != null) {
+                for (ProjectEntity project : projectEntities) {
+                    if (project == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!project.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            if (any) {
+                check = all;
+            }
+            return check;
+        }
     }
 
     public List<AreasEntity> getAreasEntities() {
@@ -256,4 +323,61 @@
     public void setAreasEntities(List<AreasEntity> areasEntities) {
         this.areasEntities = areasEntities;
     }
+
+    /**
+     * Sets the contest's flag and cascades it to every area and every project below them.
+     */
+    public void setCheckCascade(boolean check) {
+        this.check = check;
+        if (areasEntities == null) {
+            return;
+        }
+        for (AreasEntity area : areasEntities) {
+            if (area != null) {
+                area.setCheckCascade(check);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked projects of all areas, in area order and then project
+     * order. Only the project flags count. The list is empty, never null, when nothing is checked.
+     */
+    public List<AreasEntity.ProjectEntity> getCheckedProjects() {
+        List<AreasEntity.ProjectEntity> checked = new ArrayList<>();
+        if (areasEntities == null) {
+            return checked;
+        }
+        for (AreasEntity area : areasEntities) {
+            if (area != null) {
+                checked.addAll(area.getCheckedProjects());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recomputes every area's flag from its projects, then the contest's flag from the areas:
+     * checked when every non-null area ends up checked. Without any area the contest's flag is
+     * left as it is. Returns the resulting flag.
+     */
+    public boolean syncCheckFromChildren() {
+        boolean any = false;
+        boolean all = true;
+        if (areasEntities != null) {
+            for (AreasEntity area : areasEntities) {
+                if (area == null) {
+                    continue;
+                }
+                any = true;
+                if (!area.syncCheckFromProjects()) {
+                    all = false;
+                }
+            }
+        }
+        if (any) {
+            check = all;
+        }
+        return check;
+    }
 }
